The referral checkbox on the payment sheet computes every new amount from whatever the amount text currently shows. When the credits are larger than the price, checking the box shows a negative amount to pay. Fixing that by simply stopping at zero would break unchecking, because the shown text is the only record of the price. Each toggle also re-reads text it just formatted.

The discounted amount should never go below zero. Unchecking should always restore the real full price, and repeated toggling should not depend on the last shown text. The saved credits value and the behaviour for both activity and fragment targets stay as they are.

Today the two branches of `onCheckedChanged` do the same thing against different preferences. When the box is checked, they save `String.valueOf(credits)` under CURRENT_REFERRAL_CREDITS, parse `binding.amountText` after stripping the rupee sign, and set the text to `current - credits`. When it is unchecked, they clear the key, parse the text again and set it to `current + credits`. The header comment admits the weakness: the shown text is the only running total. Nothing in the listener knows what the full price was. It only knows what it last displayed.

Two problems follow. The first is that the result can go negative. With ₹500 and 600 credits, checking sets the text to `formatAmount(-100)`. Unchecking then gives 500 again, but a negative amount to pay is wrong on a payment sheet. The second is that each step re-parses the output of `AppUtils.formatAmount`. If that helper rounds, which is probably the case for a money formatter, fractional credits can shift the total by a rounding step over several toggles.

The obvious local fix, wrapping the subtraction in `Math.max(0, ...)`, makes things worse as long as the text is the running total. With 600 credits, checking would show 0 and unchecking would show 0 + 600 = 600 instead of 500. Clamping only works if the listener remembers the full price. So I am adding a private `fullPrice` field that starts as NaN. It is filled from the shown text the first time the box changes.

How to fill it depends on the direction of that first change. If the first event is a check, the box was clear before, so the text is the full price. If the first event is an uncheck, the box was checked before this listener saw anything, probably by a programmatic `setChecked` before the listener was attached. The credits are then already taken off the text, so the full price is the shown value plus `credits`. After that, every event computes from `fullPrice`. Checking shows `Math.max(0d, fullPrice - credits)` and unchecking shows `fullPrice`. The parse rule stays exactly as it is: rupee sign removed, trimmed, `Double.parseDouble`. A non-numeric text still throws `NumberFormatException` on the first change, as it does now.

I am also pulling the amount handling out of the two branches into one private `showAmount(boolean)` method. The branches now differ only in their target cast, the null check on the activity, which `sharedPreferences` they touch and their Timber text, so duplicating the new price logic in both would invite them to drift apart. Each branch keeps its own log messages, its preference write or clear, and the order of these steps. Preferences are still written before the text is parsed, as they are now. The `Objects.requireNonNull` on the activity stays in the kind 0 branch. The kind 0 case keeps its cast to `ParentActivityCallback`, and every other kind keeps its cast to `BaseFragment`. PaymentController builds the listener with kind 1 for a fragment and kind 0 for a `ParentActivityCallback` context. Both calls use the unchanged four-argument constructor and keep working. The public fields keep their names and types.

I am deliberately leaving the stored CURRENT_REFERRAL_CREDITS value as the full `credits`, even when the clamp means fewer credits are actually used. The payment flow probably reads that string when building the order, and whether it should send a capped amount is a server-side contract I should not change from here. The only visible difference is the amount text.

Here is a worked example. With the text at ₹500 and 50 credits, the current code goes check → 450, uncheck → 500, check → 450. The new code records 500 on the first check and gives the same three values. With ₹500 and 600 credits, the current code gives check → -100 and uncheck → 500. The new code gives check → 0 and uncheck → 500. If the box starts checked with the text already at 450 and 50 credits, the first uncheck records 450 + 50 = 500 and shows 500, the same as today.

There is one trade-off. If some other code rewrites `amountText` while the listener is alive, for example after a coupon, the remembered price becomes stale. The current code follows such a change by accident, and the new code does not. I think that is acceptable, because the header comment already required the text to start at the full price and promised nothing more. The header comment and the javadoc on `credits` both describe "adding back" behaviour that will no longer be true, so I am rewriting them.

A test should cover four cases: the 50-credit toggle sequence above, the 600-credit case showing 0 and then 500, the first event being an uncheck from a pre-discounted text, and a text like "₹ 500" with spaces parsing correctly. It should also assert that the preference value after a check is still `String.valueOf(credits)` in both the activity and the fragment paths.

@@ -1,9 +1,10 @@
 /*
  * Applies or removes referral credits when a checkbox on a payment sheet changes, for an activity
  * (kind 0) or a BaseFragment (any other kind). Checking stores the credits under
- * CURRENT_REFERRAL_CREDITS in the target's shared preferences and lowers the shown amount by them;
- * unchecking clears that key and adds them back. The shown text is the only running total, so the
- * amount is right only if it starts at the full price.
+ * CURRENT_REFERRAL_CREDITS in the target's shared preferences and shows the full price less them,
+ * never below zero; unchecking clears that key and shows the full price again. The full price is
+ * read from the shown text on the first change and remembered, so later toggles are computed from
+ * it rather than from whatever the text last showed.
  */
 package app.click;
 
@@ -21,10 +22,14 @@
     public final int kind;
     public final Object target;
     /**
-     * The amount that is subtracted or added back each time; the same value is saved as a string.
+     * The amount taken off the full price while checked; the same value is saved as a string.
      */
     public final double credits;
     public final PaymentSheet binding;
+    /**
+     * The price before any credits, read from the shown text on the first change; NaN until then.
+     */
+    private double fullPrice = Double.NaN;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -37,19 +42,11 @@
                     activity.sharedPreferences.edit()
                             .putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credits))
                             .apply();
-                    // The text must be a plain number, with or without a rupee sign and spaces;
-                    // any other character makes parseDouble throw. For example, ₹500 with 50
-                    // credits becomes 450.
-                    double current = Double.parseDouble(binding.amountText.getText().toString().replace("₹", "").trim());
-                    binding.amountText.setText(AppUtils.formatAmount(current - credits));
                 } else {
                     Timber.d("CustomAppCompatActivity referral unchecked");
                     PrefsHelper.clearKey(activity.sharedPreferences, "CURRENT_REFERRAL_CREDITS");
-                    double current = Double.parseDouble(binding.amountText.getText().toString().replace("₹", "").trim());
-                    // The listener fires only on a real state change, so subtracting and adding
-                    // alternate, and 450 goes back to 500.
-                    binding.amountText.setText(AppUtils.formatAmount(current + credits));
                 }
+                showAmount(isChecked);
                 break;
             }
             default: {
@@ -60,17 +57,29 @@
                     fragment.sharedPreferences.edit()
                             .putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credits))
                             .apply();
-                    double current = Double.parseDouble(binding.amountText.getText().toString().replace("₹", "").trim());
-                    binding.amountText.setText(AppUtils.formatAmount(current - credits));
                 } else {
                     Timber.d("CustomFragment referral unchecked");
                     PrefsHelper.clearKey(fragment.sharedPreferences, "CURRENT_REFERRAL_CREDITS");
-                    double current = Double.parseDouble(binding.amountText.getText().toString().replace("₹", "").trim());
-                    binding.amountText.setText(AppUtils.formatAmount(current + credits));
                 }
+                showAmount(isChecked);
                 break;
             }
         }
+    }
+
+    private void showAmount(boolean isChecked) {
+        if (Double.isNaN(fullPrice)) {
+            // The text must be a plain number, with or without a rupee sign and spaces; any other
+            // character makes parseDouble throw. Before a first check the box was clear, so the
+            // text is the full price; if the first change is an uncheck, the credits were already
+            // taken off and are added back to find it.
+            double shown = Double.parseDouble(binding.amountText.getText().toString().replace("₹", "").trim());
+            fullPrice = isChecked ? shown : shown + credits;
+        }
+        // For example, ₹500 with 50 credits shows 450 when checked and 500 again when unchecked;
+        // with 600 credits it shows 0 when checked instead of going negative.
+        double amount = isChecked ? Math.max(0d, fullPrice - credits) : fullPrice;
+        binding.amountText.setText(AppUtils.formatAmount(amount));
     }
 
     public ReferralCheckListener(Object target, double credits, PaymentSheet binding, int kind) {
